When someone's first launch comes through one of the app's own links, any utm_campaign, utm_medium or utm_source on that link is dropped, because only a clicked Branch link can attribute an install. Campaigns that use our own link format therefore never get credit.

An own link carrying at least one of those values should attribute the install as a clicked Branch link does, including creating the anonymous user. Attribution still happens once per install: whichever comes first counts, and a later Branch link must not redo it. Own links without campaign values, and Branch attribution itself, should behave as they do now.

Install attribution today lives entirely in the code that runs after a Branch session finishes. While FIRST_BRANCH_CALLBACK_DONE_KEY is still false and a link was clicked, that code builds an anonymous user, fills in utmCampaign, utmMedium and utmSource, passes the same values to EventService.setUserValueOnce, and calls UserClient.createUser. Then it sets the flag, whether or not a link was clicked.

The app's own links take a different route. handleDetourUriLink parses the Uri with DeepLink.fromUri and, when that succeeds, calls handleDeepLink and returns true. As the header comment says, the Branch session is only a fallback for when the app's own format does not match. So an own link is resolved without anything looking at its campaign parameters.

The loss is also permanent. Suppose the first launch comes through an own link tagged with a campaign, and the next one is an ordinary start from the launcher. That second launch probably reaches the Branch callback with clickedLink false, which creates no user but still sets the flag. From then on no link can attribute the install, and the campaign that brought the person in is never recorded anywhere by this code.

The direct remedy is to let handleDetourUriLink attribute the install itself, using the same flag and the same steps as the Branch callback. For that, the steps need to be callable from both places, so I move the user creation and the setUserValueOnce calls into attributeInstall. It takes the three campaign values and no longer cares whether they came from JSON or from a Uri.

The two sources name their values differently, and that difference deserves one home. Branch parameters prefer utm_campaign, utm_medium and utm_source, and fall back to ~campaign, ~feature and ~channel. A Uri only has the utm_ names. A small private class, CampaignValues, holds the three nullable strings and offers fromBranchParams and fromUri, so the fallback rule stays in one function and attributeInstall only sees the result.

I considered starting a Branch session for own links as well, so that the existing callback could do the work. That would be the wrong tool: the callback also resolves links and can post a no-link event, so one launch could end with two competing outcomes. I also considered saving the Uri values and applying them at the next Branch callback. That delays the attribution, needs more stored keys, and forces a decision about what to do when that later callback carries a campaign of its own.

Applying the values at once gives a simple rule: the install is attributed once, by whichever qualifying event comes first. After a tagged own link the flag is true, so a Branch link clicked later no longer creates the user or sets the campaign values. That is a real difference from today, where such a Branch link would still get the credit, but it is the correct one, because the own link came first. In the other direction, an install already marked by a Branch callback ignores campaign values on own links.

Own links without any campaign value must not use up that single chance. The Uri path therefore checks isEmpty before it does anything, and a plain own link neither creates a user nor touches the flag. The Branch path has no such check, because a clicked Branch link creates the anonymous user today even when it carries no campaign at all, and that has to stay.

Take an own link whose query is utm_campaign=spring&utm_source=newsletter on a fresh install. Under the present lines handleDetourUriLink calls handleDeepLink, the flag stays false and both values are gone. Under the new lines campaign is "spring", medium is null and source is "newsletter". setUserValueOnce is called for utm_campaign and utm_source only, the user gets utmCampaign and utmSource, createUser is called, the flag becomes true, and only then does handleDeepLink run.

Now take a first callback for a clicked Branch link whose parameters hold ~campaign with "launch" and utm_source with "partner". Both versions give the user utmCampaign "launch" and utmSource "partner" and leave utmMedium alone, because neither utm_medium nor ~feature is present. The order of the calls is also the same: campaign, medium, source, then createUser, then the flag. The Branch side is purely a move.

Empty parameters need a decision on the Uri side. A link ending in utm_campaign= yields an empty string from getQueryParameter, and counting that as a campaign would spend the install's only attribution on nothing. fromUri therefore turns empty values into null. I leave fromBranchParams as strict or as loose as the current code, so an empty utm_campaign there still counts as a value and still prevents the fallback to ~campaign.

The order within handleDetourUriLink matters too. Attribution has to come before handleDeepLink, since some actions probably depend on a user being there, and the user should be requested before any of that work starts. createUser is probably asynchronous, so this fixes the order of the requests and not of their completion; whether a link that acquires something copes with that still has to be checked on a device. RouterActivity, which passes its intent data into the search and listens for the resulting events, needs no change.

The stored key keeps its exact text although its name now says too little. Renaming it would make every existing install look unattributed, and the next clicked Branch link or tagged own link would create another anonymous user for someone who may already have an account. I explain this in the comment on the key instead, and I correct the header and the comment above the first-callback check, both of which describe attribution as something only the Branch callback does.

Tests should pin down the single-attribution rule from both sides. A tagged own link on a fresh install creates one user with the right values and sets the flag, and a clicked Branch link after it creates none. A plain own link, or one with only empty campaign values, leaves the flag false, so that a Branch link can still attribute. A first Branch callback without a click sets the flag and creates nothing. Finally, the fallback names need a case each, since ~feature mapping to medium and ~channel mapping to source are easy to swap by accident.

@@ -2,8 +2,9 @@
  * Turns a launch Uri or a Branch session result into events posted on AppBus, or into an acquire
  * task for ACQUIRE links. initialize must run first: it picks the live or test cookie-matching
  * host, starts Branch and reloads the stored UTM session id and ref. searchForDeepLink tries the
- * app's own Uri format, then falls back to a Branch session whose callback attributes the install,
- * records referrals and resolves the link. Both UTM fields write through to Prefs in their private
+ * app's own Uri format, then falls back to a Branch session whose callback records referrals and
+ * resolves the link. The install is attributed once, either by an own link that carries campaign
+ * values or by the first Branch callback. Both UTM fields write through to Prefs in their private
  * setters, so their values survive restarts.
  */
 package com.belvevan.detour.core
@@ -38,6 +39,29 @@
     data class DeepLinkReferralClickedEvent(val referrerName: String)
 
     /**
+     * The campaign values of one link; a value that the link does not supply is null.
+     */
+    private class CampaignValues(val campaign: String?, val medium: String?, val source: String?) {
+        val isEmpty: Boolean
+            get() = campaign == null && medium == null && source == null
+
+        companion object {
+            // The utm_ key is preferred and the matching Branch field is the fallback, for
+            // example utm_campaign, then ~campaign.
+            fun fromBranchParams(params: JSONObject) = CampaignValues(
+                    params.optString("utm_campaign", null) ?: params.optString("~campaign", null),
+                    params.optString("utm_medium", null) ?: params.optString("~feature", null),
+                    params.optString("utm_source", null) ?: params.optString("~channel", null))
+
+            // An empty parameter counts as missing, so it cannot attribute the install.
+            fun fromUri(uri: Uri) = CampaignValues(
+                    uri.getQueryParameter("utm_campaign")?.takeIf { it.isNotEmpty() },
+                    uri.getQueryParameter("utm_medium")?.takeIf { it.isNotEmpty() },
+                    uri.getQueryParameter("utm_source")?.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    /**
      * The private constructor limits the hierarchy to the nested subclasses; only
      * BranchHandlingError is created here, and it carries the Branch message with no cause.
      */
@@ -69,8 +93,9 @@
         }
 
     /**
-     * Once this flag is true, the attribution and anonymous-user creation in
-     * createUserAndLogEvents no longer run on this install.
+     * Once this flag is true, attributeInstall no longer runs on this install. It is set by the
+     * first Branch callback or by an own link with campaign values, whichever comes first. The key
+     * must keep its text, or installs that are already marked would be attributed again.
      */
     private val FIRST_BRANCH_CALLBACK_DONE_KEY: String = DeepLinkController::class.java.canonicalName!! + ".firstbranchcallbackdone"
     private const val UTM_SESSION_IDENTIFIER_KEY = "com.belvevan.deep_link.utm_session_identifier"
@@ -139,6 +164,13 @@
     private fun handleDetourUriLink(context: Context, uri: Uri): Boolean {
         val deepLink = DeepLink.fromUri(uri)
         if (deepLink != null) {
+            // No Branch callback follows an own link, so its campaign values are used here. A link
+            // without any leaves the attribution to a later link or Branch callback.
+            val campaignValues = CampaignValues.fromUri(uri)
+            if (!campaignValues.isEmpty && !Prefs.getBoolean(FIRST_BRANCH_CALLBACK_DONE_KEY, false)) {
+                attributeInstall(context, campaignValues)
+                Prefs.putBoolean(FIRST_BRANCH_CALLBACK_DONE_KEY, true)
+            }
             handleDeepLink(context, deepLink)
             return true
         }
@@ -233,36 +265,40 @@
             EventService.logEvent("deep_link_opened", attributes)
         }
 
-        // Only the first Branch callback is considered; the flag is set even when no link was
-        // clicked, so a link clicked later never creates the user here.
+        // Only the first Branch callback is considered, and only if no own link has attributed the
+        // install before it; the flag is set even when no link was clicked, so a link opened later
+        // never creates the user.
         if (!Prefs.getBoolean(FIRST_BRANCH_CALLBACK_DONE_KEY, false)) {
             if (clickedLink) {
-                val user = User.anonymousUser()
-
-                // The utm_ key is preferred and the matching Branch field is the fallback, for
-                // example utm_campaign, then ~campaign.
-                var value = params.optString("utm_campaign", null) ?: params.optString("~campaign", null)
-                if (value != null) {
-                    EventService.setUserValueOnce("utm_campaign", value)
-                    user.utmCampaign = value
-                }
-
-                value = params.optString("utm_medium", null) ?: params.optString("~feature", null)
-                if (value != null) {
-                    EventService.setUserValueOnce("utm_medium", value)
-                    user.utmMedium = value
-                }
-
-                value = params.optString("utm_source", null) ?: params.optString("~channel", null)
-                if (value != null) {
-                    EventService.setUserValueOnce("utm_source", value)
-                    user.utmSource = value
-                }
-
-                UserClient.createUser(context, user, User.anonymousPassword, null)
+                attributeInstall(context, CampaignValues.fromBranchParams(params))
             }
             Prefs.putBoolean(FIRST_BRANCH_CALLBACK_DONE_KEY, true)
         }
+    }
+
+    /**
+     * Creates the anonymous user with the campaign values of the link that opened the app. Callers
+     * check and set FIRST_BRANCH_CALLBACK_DONE_KEY, so this runs at most once per install.
+     */
+    private fun attributeInstall(context: Context, values: CampaignValues) {
+        val user = User.anonymousUser()
+
+        if (values.campaign != null) {
+            EventService.setUserValueOnce("utm_campaign", values.campaign)
+            user.utmCampaign = values.campaign
+        }
+
+        if (values.medium != null) {
+            EventService.setUserValueOnce("utm_medium", values.medium)
+            user.utmMedium = values.medium
+        }
+
+        if (values.source != null) {
+            EventService.setUserValueOnce("utm_source", values.source)
+            user.utmSource = values.source
+        }
+
+        UserClient.createUser(context, user, User.anonymousPassword, null)
     }
 
     private fun handleDeepLink(context: Context, deepLink: DeepLink) {
